When the server refuses a request, NetworkResponseAdapterFactory only picks up its explanation from a top-level "message" string in the JSON body. An API that puts the text elsewhere, such as under "error" or inside the first entry of an "errors" array, leaves callers with no message at all.

Let whoever creates the factory say where to look: several places in order of preference, nested objects and array entries included. The first place that holds a string wins, and giving no places means no message. A malformed place should be rejected on creation. Creating the factory without arguments must behave as today.

The explanation for a refused request comes from serverMessage. It reads the whole error body with JsonReader.readJsonValue, casts the result to a Map, takes the entry "message" and casts that to a String. Every step that does not fit gives null, and runCatching turns a body that is not JSON into null as well. The key is a literal inside the private call class, so whoever builds the factory has no say in it.

That is a real limit, because the factory is otherwise independent of any particular server. Both ApiModule and ConfigModule install it with NetworkResponseAdapterFactory(), so one fixed body shape is assumed for every service behind it. JSON APIs commonly nest the text under an "error" object or put it in an "errors" array. For those, the caller still learns that the request was refused, but the reason is silently dropped.

Take the body {"error":{"message":"Quota used up"}}. Today the top-level Map has only the key "error", so the lookup of "message" gives null and the text is lost. With a factory built with the path "error.message", the first step reaches the inner Map, the second reaches the string, and serverMessage returns "Quota used up". For {"errors":[{"detail":"Name is taken"}]}, the present code again returns null, whereas the path "errors.0.detail" goes through the list entry at index 0 and returns "Name is taken".

The option belongs on the factory constructor, as a list of dotted paths whose default is listOf("message"). A list of plain top-level keys would be smaller, but it would cover neither of the two shapes above. A function from ResponseBody to String would be more flexible, but every user would then have to repeat the JSON reading, the closing of the body and the handling of malformed input that serverMessage already does. A path is plain data, and it leaves those duties where they are.

The order of the list matters, since one API may use more than one shape. I try the paths in order and take the first one that ends at a string. A path that ends at a number, an object or nothing gives null and the next one is tried. An empty string still counts as a string, because the present cast accepts it too, and filtering it out would change what the default returns. An empty list is allowed and simply means that no message is ever read.

At each step the type of the current value decides what the key means. In a Map it is looked up as a key, so an object with a member called "0" still works. In a List it has to parse as an integer, and getOrNull takes care of an index outside the list. Any other value, including null, has no children. One shape stays out of reach: a member whose own name contains a dot. I accept that and state it in the class documentation rather than invent an escape syntax.

A path such as "error..message" or an empty string can only be a mistake. If it were accepted, it would look up an empty key and most likely find nothing, which is hard to notice because a missing message is a normal result. I therefore split the paths once, while the factory is constructed, and use require to reject an empty step with an IllegalArgumentException. This does not contradict the documented promise that the call itself never throws, since the failure happens before any call exists. Splitting there also copies the list, so later changes to the caller's list have no effect.

ApiResponseCall is a nested class and not an inner one, so it cannot reach the factory's properties and needs the split paths as a constructor argument. There are two places that construct it: adapt and clone. The clone has to pass the same paths on, otherwise a repeated call would not look for its message where the first one did. Without a default value on that private parameter, the compiler catches a forgotten argument.

With the default, the behaviour stays as it is. A body of {"message":"Not allowed"} gives "Not allowed" before and after. A top-level array gives null in both cases, because "message" does not parse as an index. Malformed JSON still ends in null through runCatching, and body.use still closes the body. The existing constructor calls without arguments keep compiling because the new parameter has a default.

Tests should pin down the default against a top-level "message", a numeric "message", an array and a non-JSON body. For the new paths they should cover a nested object, an array entry, an index past the end, and two paths where only the second one matches. An empty path list, a path with an empty step and a message read through a cloned call each deserve a case as well.

@@ -17,8 +17,24 @@
  * Lets a suspend Retrofit function return ApiResponse<T>: a 2xx response gives Success with the
  * converted body, a 4xx ClientError, any other status an Error with that status, and a failed
  * connection or an unreadable body an Error without one. The call itself never throws.
+ *
+ * messagePaths says where in the JSON body of a refusal the server explains it. The paths are tried
+ * in order and the first that leads to a string gives the message; an empty list gives none. The
+ * steps of a path are separated by dots: a step is a key in an object or an index in an array, as
+ * in "error.message" or "errors.0.detail". A key that itself contains a dot cannot be reached.
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    messagePaths: List<String> = listOf("message")
+) : CallAdapter.Factory() {
+
+    /**
+     * Each message path as its steps, from the top of the body down.
+     */
+    private val messageSteps: List<List<String>> = messagePaths.map { path ->
+        val steps = path.split('.')
+        require(steps.none { it.isEmpty() }) { "Empty step in message path \"$path\"" }
+        steps
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
@@ -29,13 +45,15 @@
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, bodyType)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> =
+                ApiResponseCall(call, bodyType, messageSteps)
         }
     }
 
     private class ApiResponseCall(
         private val delegate: Call<Any>,
-        private val bodyType: Type
+        private val bodyType: Type,
+        private val messageSteps: List<List<String>>
     ) : Call<ApiResponse<Any>> {
 
         override fun enqueue(callback: Callback<ApiResponse<Any>>) = delegate.enqueue(object : Callback<Any> {
@@ -75,13 +93,34 @@
         }
 
         /**
-         * The server explains a refusal in a JSON body's "message"; any other body gives none.
+         * The server explains a refusal in a JSON body, at one of the message paths; any other body
+         * gives none.
          */
         private fun serverMessage(body: ResponseBody): String? = body.use {
-            runCatching { (JsonReader.of(it.source()).readJsonValue() as? Map<*, *>)?.get("message") as? String }.getOrNull()
+            val json = runCatching { JsonReader.of(it.source()).readJsonValue() }.getOrNull()
+            messageSteps.asSequence()
+                .mapNotNull { steps -> valueAt(json, steps) as? String }
+                .firstOrNull()
         }
 
-        override fun clone(): Call<ApiResponse<Any>> = ApiResponseCall(delegate.clone(), bodyType)
+        /**
+         * Follows the steps down from the given JSON value; null where one of them leads nowhere.
+         */
+        private fun valueAt(json: Any?, steps: List<String>): Any? {
+            var value = json
+            for (step in steps) {
+                value = childOf(value, step)
+            }
+            return value
+        }
+
+        private fun childOf(value: Any?, step: String): Any? = when (value) {
+            is Map<*, *> -> value[step]
+            is List<*> -> step.toIntOrNull()?.let { index -> value.getOrNull(index) }
+            else -> null
+        }
+
+        override fun clone(): Call<ApiResponse<Any>> = ApiResponseCall(delegate.clone(), bodyType, messageSteps)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
